After a user changes the allocation office or POA, the linked sourcing division/department is supposed to be dropped only when it no longer matches. When a department is assigned to several buyer desks, only the last desk read counts, so a valid link can be removed depending on the order the desks come back in. The link should stay whenever any of the department's buyer desks buys for the new office or POA. A desk that buys for nothing should be ignored; today it makes the update fail. Cases with a single desk or none should behave as they do now.

The job here is to decide, once the superclass has written the new office or POA link, whether the dependent sourcing division/department link still makes sense. The test for that is whether the buyer desk side of the division/department leads to the value just chosen. When the linked object is not itself a buyer desk, the code asks for the related buyer desks through REL_ASSIGNED_TO_BUYER_DESK and loops over the result, and the loop is where things go wrong.

The loop assigns to a single `oldValue` on each pass, so each desk overwrites the one before it and only the last survives to the comparison. The comment above the branch even states that the last one in the list wins. Nothing in the call suggests a meaningful order: the sort-like arguments are empty or null, so which desk ends up last is probably arbitrary. The outcome of a user's update therefore hangs on something the user neither sees nor controls.

Take a department with two desks, the first buying for 100.1 and the second for 200.2, and a user who picks 100.1. Under the present lines `oldValue` is 100.1 after the first pass and 200.2 after the second, it differs from the new value, and the link is disconnected although the first desk serves exactly that office. With the same desks in reverse order the link is kept. With the new lines both values are collected, 100.1 is found among them in either order, and the link stays. If the user picks 300.3 instead, neither value matches and the link goes, as it should.

The same loop has a second weakness. It calls `toString()` directly on what the map holds for `buyerDesk`, so a desk whose map has no value there throws a NullPointerException. By then the superclass has already applied the connection change, so the failure arrives halfway through the work. Once several desks count, one without a target simply has nothing to contribute, so I skip it, and I treat an empty string the same way. Otherwise an empty target could match a cleared office or POA and keep a link that the other desks do not support.

I considered stopping the loop as soon as a desk matches and leaving `oldValue` as it is. That would fix the two-desk example, but the variable would then mean either the matching value or whichever came last, and the skipped desks would need their own handling around it. Collecting the values in a list and asking one question of it afterwards keeps the reading and the deciding apart. The question goes into a small private method, `matchesAnyBuyerDesk`, so the condition in front of the disconnect reads as what it means.

The cases at the edges need care, because the present condition treats null and empty differently. When the linked object is a buyer desk and `getData` returns null, the null check prevents the disconnect and the link stays. I keep that by adding the value to the list as it comes and having the helper treat null as a match. The related desks never contribute a null, since those are skipped, so this rule only ever concerns the direct case.

When no related desk is found, `oldValue` stays empty today, which disconnects the link for any non-empty new value but leaves it alone when the new value is empty too. An empty list on its own would disconnect in both situations, so I put an empty string in the list when nothing was collected. A department whose only desks have no target then lands in the same place as one with no desks, which seems the consistent reading of a case that currently throws or compares an empty value.

The choice between the office and POA disconnect calls stays where it is, and so does the CONTINUE response. The comments do have to change: the class comment speaks of the buyer desk in the singular, the branch comment says the last one wins, and the note about an empty `oldValue` refers to a variable that no longer exists there. All three should describe the any-desk rule.

A test should pin down the two-desk department in both orders with a matching new value, expecting no disconnect either way, and once with a value that neither desk has, expecting exactly one. Beyond that I would cover a desk without a target beside a matching one, a department with no desks against both an empty and a non-empty new value, and a directly linked buyer desk that matches, differs, or returns null. Running the multi-desk cases for both the office and the POA relationship is worthwhile, since each ends in its own disconnect call.

@@ -2,8 +2,9 @@
  * Extends the generic connection update so that, after the superclass writes the new office or POA
  * link, a dependent sourcing division/department link is removed when it no longer matches.
  * REL_SELECTED_ALLOCATION_OFFICE selects the office variant, and any other relationship name
- * selects the POA variant. The buyer desk reached from the linked division/department is compared
- * with the new value. The response is always CONTINUE.
+ * selects the POA variant. The targets of all buyer desks reached from the linked
+ * division/department are compared with the new value, and the link stays when at least one of
+ * them matches. The response is always CONTINUE.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
 
@@ -44,24 +45,32 @@
             SurrogateObject divisionDepart= new SurrogateObject(divisionDepartId);
             builder = new ExpressionBuilder();
             String buyerDesk = builder.relationship(POAConstants.REL_BUYS_FOR).to().id().toString();
-            String oldValue = "";
-            // A buyer desk object gives its REL_BUYS_FOR target directly. Otherwise each buyer
-            // desk found through REL_ASSIGNED_TO_BUYER_DESK is read, the last one in the list
-            // wins, and with none found oldValue stays empty.
+            List<String> oldValues = new ArrayList<String>();
+            // A buyer desk object gives its REL_BUYS_FOR target directly. Otherwise the target of
+            // every buyer desk found through REL_ASSIGNED_TO_BUYER_DESK is collected, so the
+            // order of the desks does not matter.
             if (divisionDepart.isKindOf(POAConstants.TYPE_BUYER_DESK)) {
-                oldValue = divisionDepart.getData(buyerDesk);
+                oldValues.add(divisionDepart.getData(buyerDesk));
             } else {
                 List beforeList = new ArrayList();
                 beforeList.add("id");
                 beforeList.add(buyerDesk);
                 List<Map> idlist = (List<Map>) divisionDepart.getRelatedObjects(POAConstants.REL_ASSIGNED_TO_BUYER_DESK, POAConstants.TYPE_BUYER_DESK, true, false, 1, beforeList, null, "", "", null, null, null);
                 for (Map mpBefore : idlist) {
-                    oldValue = mpBefore.get(buyerDesk).toString();
+                    // A buyer desk that buys for nothing has no say in the comparison.
+                    Object target = mpBefore.get(buyerDesk);
+                    if (target != null && target.toString().length() > 0) {
+                        oldValues.add(target.toString());
+                    }
+                }
+                // With no target found, an empty value stands in for the comparison.
+                if (oldValues.isEmpty()) {
+                    oldValues.add("");
                 }
             }
-            // An empty oldValue differs from any non-empty newValue, so the link is disconnected
-            // in that case as well.
-            if(oldValue != null && !oldValue.equals(newValue)){
+            // The link is disconnected only when no buyer desk matches. A lone empty value differs
+            // from any non-empty newValue, so the link is disconnected in that case as well.
+            if(!matchesAnyBuyerDesk(oldValues, newValue)){
                 CurrentAssortmentAllocation currentAssortmentAllocation= new CurrentAssortmentAllocation(businessObject.getData("id"));
                 if(isOffice){
                     currentAssortmentAllocation.disconnectSelectedAllocationOfficeSourcingDivisionDepartment();
@@ -73,4 +82,17 @@
         }
         return new Response(Response.Status.CONTINUE);
    }
+
+    /*
+     * Tells whether one of the buyer desk targets is the new office or POA. A null target, which
+     * only a directly linked buyer desk can give, counts as a match so that its link is kept.
+     */
+    private boolean matchesAnyBuyerDesk(List<String> oldValues, String newValue) {
+        for (String oldValue : oldValues) {
+            if (oldValue == null || oldValue.equals(newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
